The audit dictionary can only come from the copy of consoleDict.properties on the classpath, so an operator cannot change which calls are audited without repackaging. A deployment should be able to point a system property, cbesb.console.auditDictionary, at a dictionary file on disk. A classpath copy that is missing should be reported as not found.

Today loadAuditingDictionary creates an empty Properties and fills it from the stream that getResourceAsStream returns for DICTIONARY_FILE_NAME. Nothing else is consulted. The method names which RPC calls get an audit record and what description each record carries, so changing it means rebuilding the archive. When the resource is absent, getResourceAsStream returns null and Properties.load(null) fails with a NullPointerException. That exception reaches the constructor's generic Exception branch. The FileNotFoundException the method declares is never thrown, so the dedicated "not found" log branch never fires. The stream is also never closed.

I want an optional system property that names a dictionary file. It is read once in the same guarded block, so the static, load-once behaviour stays. A servlet init parameter looks tempting, but the dictionary is loaded in the constructor, before init runs. It is also a static shared by every subclass, so a per-servlet setting would not fit. A JVM system property is available at construction time and applies to all the console services at once, which matches how the dictionary is shared. When the property is unset or blank, the classpath resource is still used. A null stream there becomes an explicit FileNotFoundException naming the file, and the stream is closed in a finally block.

For example, with no property set and consoleDict.properties on the classpath, the result is the same as before: the classpath copy is loaded. With the property set to /opt/esb/consoleDict.properties, that file is loaded instead. If the file does not exist, FileInputStream throws FileNotFoundException with the path, the constructor logs it, and the dictionary stays empty. With no property and no resource, the present code logs a NullPointerException under "Problem during reading". The new code throws FileNotFoundException instead, and the constructor logs it in the not-found branch.

Edge cases: a value of only spaces counts as unset, and the path is trimmed before it is opened. The existing comment about a failed load leaving a non-null dictionary stays true, because the Properties object is assigned before any stream is opened. FileInputStream and InputStream need imports. A test should cover the file-path case, the blank value, and the missing-resource case ending with an empty, non-null dictionary.

@@ -26,8 +26,10 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 import com.google.gwt.user.server.rpc.SerializationPolicy;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
@@ -49,6 +51,10 @@
 	private static final long serialVersionUID = -5837655682595174821L;
 	private static final String DICTIONARY_FILE_NAME = "consoleDict.properties";
 	/**
+	 * System property naming a dictionary file on disk to use instead of the classpath copy.
+	 */
+	private static final String DICTIONARY_PATH_PROPERTY = "cbesb.console.auditDictionary";
+	/**
 	 * Static, so one dictionary is shared by every subclass instance. It is filled by the first
 	 * constructor that runs, because loadAuditingDictionary skips loading once the field is set.
 	 */
@@ -78,7 +84,21 @@
 		// constructor retries the load.
 		if (dictionary==null){
 			dictionary = new Properties();
-			dictionary.load(ConsoleRemoteServiceServlet.class.getClassLoader().getResourceAsStream(DICTIONARY_FILE_NAME));
+			String path = System.getProperty(DICTIONARY_PATH_PROPERTY);
+			InputStream in;
+			if (path != null && path.trim().length() > 0) {
+				in = new FileInputStream(path.trim());
+			} else {
+				in = ConsoleRemoteServiceServlet.class.getClassLoader().getResourceAsStream(DICTIONARY_FILE_NAME);
+				if (in == null) {
+					throw new FileNotFoundException(DICTIONARY_FILE_NAME);
+				}
+			}
+			try {
+				dictionary.load(in);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
